While the type and list model is loading, its getters return empty lists, and a view cannot tell whether a repository has no lists or the lists just haven't arrived yet. Nothing tells views that a reload has started. A failed load also empties both lists without notifying anyone, so views keep showing stale entries.

The model should report whether a load is still running, counting overlapping loads. It should notify change listeners when a load starts and when it ends, including after a failure. A change listener must not start a load itself.

Today the model starts a RetrieveWorker from load() and only tells its ChangeListeners once, from done(), and only on the success path. The constructor's own comment admits that both getters return empty lists until the initial load finishes. The class comment says the two getters are only in synch once a load is complete. Neither gives a caller any way to find out whether a load is complete. The only signal is the latch returned by load(), and that latch is handed only to whoever called load(). Reloads started by the store listeners (list added or removed, type added or removed, language added, removed or changed) discard their latches, so a view has no handle on them at all.

The filter context panel registers itself as a ChangeListener and checks model.getLists().isEmpty(). That check cannot distinguish "this repository has no static document lists and no types" from "the first load has not come back yet". A view that wants to show a loading hint instead of an empty-state message needs the model to say so.

The failure path is the second half of the gap. When get() throws an InterruptedException or ExecutionException, done() sets both fields to fresh empty lists, but fireChange() sits inside the try after the assignments, so it is skipped. Listeners keep rendering whatever they took from the previous successful load, although the model now holds nothing. If I add a loading state, this matters more: a view showing "loading" would never be told the load ended.

I want a counter of outstanding loads rather than a boolean. The load() comment already says overlapping loads are not cancelled and the one finishing last sets the fields. With a boolean, the first of two overlapping workers to finish would clear the flag while the second is still running. An AtomicInteger from java.util.concurrent.atomic fits, because load() is not confined to the event dispatch thread. The language listener calls it directly on the notifying thread, so the increment in load() and the decrement in done() can happen on different threads. isLoading() then returns whether the count is above zero.

The increment goes in load() just after the RetrieveWorker is constructed and before execute(). That way isLoading() is already true by the time load() returns, and the count can never go negative from a done() running first. The early return for a missing store or repository stays untouched: no worker runs, so nothing is counted and nobody is notified. The latch there is still released at once.

For the start notification I need fireChange() to run on the event dispatch thread. Swing listeners expect that, and done() already guarantees it for the end notification. When load() is called on the event dispatch thread, which is the case for the list and type listeners (they go through invokeLater) and probably for direct calls from the document manager, I fire synchronously. Otherwise I post the notification with SwingUtilities.invokeLater, the same pattern the file already uses. Because the notification is posted before execute(), it runs before the worker's done(), which Swing also posts to the event dispatch thread later. The order "started, then ended" therefore holds.

In done() I move the notification into the finally block. The decrement comes first, so a listener reacting to the final event sees isLoading() false. Then comes fireChange(), wrapped in its own try/finally so that cdl.countDown() still runs if a listener throws. Without that inner finally, an exception from stateChanged would leave anyone waiting on the latch blocked forever, which the present finally already guards against. The success path still assigns lists and types before anything fires, so listeners see the new values exactly as they do now. The comment on done() currently says no change event fires on failure. That stops being true, so it has to be rewritten, and the comment on load() gains a description of the start notification.

There is one real hazard. Since load() now calls fireChange() synchronously on the event dispatch thread, a ChangeListener that calls load() from stateChanged would recurse without end. Each call fires again before returning. I document this on load() instead of guarding against it. From how the panel uses the model, it probably only reads getLists() when notified, so it is not affected.

Take the panel's case after a list is added in the store. listAdded posts load() to the event dispatch thread, where the count goes from 0 to 1 and stateChanged runs with isLoading() true and getLists() still returning the old lists. Later done() assigns the new lists, the count drops to 0, and stateChanged runs again with isLoading() false. Under the present code only the second call happens.

For a failing repository, say findLists() throwing inside doInBackground, the present code leaves lists empty and notifies nobody. With the new lines listeners get one event with isLoading() false and empty lists, and the latch is released as before.

Two more edge cases. The constructor calls load() before anyone could have registered, so a synchronous start notification reaches no one. If the model is built off the event dispatch thread, the posted notification may reach a listener registered in the meantime, which costs only a harmless extra refresh. dispose() only unhooks store listeners, so a worker already running still decrements the counter and notifies. That matches its comment that a running load still completes and replaces the fields.

A test should pin down several things. Run load() from a non-EDT thread and await its latch there. isLoading() is true right after load() returns and false after the latch opens. A registered listener receives two events for one successful load, the first seeing isLoading() true and the second seeing it false. With two overlapping loads, isLoading() stays true until the second done() has run. A worker whose background step throws still produces an ending event and releases the latch, even when a listener itself throws from stateChanged.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +40,8 @@
 
 /**
  * Notice that the results of {@link #getTypes() } and {@link #getLists() }
- * are only guaranteed to be in synch when a load is complete.
+ * are only guaranteed to be in synch when a load is complete. Use
+ * {@link #isLoading() } to tell whether one is still running.
  */
 public class TypeListModel {
 
@@ -50,10 +52,16 @@
     private List<MTList> lists;
     private MTStore store;
     private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * Number of loads whose worker has been started but whose done has not yet run. Incremented
+     * on the thread calling load, decremented on the event dispatch thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * store must not be null, as listeners are registered on it before load's own null check. The
-     * initial load runs in the background, so both getters return empty lists until it finishes.
+     * initial load runs in the background, so both getters return empty lists until it finishes,
+     * while {@link #isLoading() } returns true.
      */
     public TypeListModel(MTStore store) {
         this.store = store;
@@ -84,10 +92,23 @@
     }
 
     /**
+     * Tells whether any load started by {@link #load() } has not finished yet. Overlapping loads
+     * are counted, so this stays true until the last of them has ended. Listeners are told both
+     * when a load starts and when it ends, so a view can call this from stateChanged to show a
+     * loading state instead of treating empty lists as no lists.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
      * The latch is released when the worker's done ends, on success or failure, or at once when
      * there is no store or no open repository. Since done runs on the event dispatch thread,
      * awaiting the latch there would block its release. Overlapping loads are not cancelled; the
-     * one finishing last sets the fields.
+     * one finishing last sets the fields. When a worker is started, isLoading returns true from
+     * the moment load returns, and ChangeListeners are told on the event dispatch thread, at once
+     * if load is called there and otherwise later. A ChangeListener must therefore not call load
+     * from stateChanged, or it would start loads without end.
      */
     public final CountDownLatch load() {
         CountDownLatch cdl = new CountDownLatch(1);
@@ -98,6 +119,8 @@
         }
 
         RetrieveWorker loader = new RetrieveWorker(cdl);
+        pendingLoads.incrementAndGet();
+        fireChangeOnEventThread();
         loader.execute();
         return cdl;
     }
@@ -163,13 +186,13 @@
 
         @Override
         protected void done() {
-            // On failure both fields become empty lists and no change event fires; the finally
-            // block releases the latch in every case, including when get throws a cancellation.
+            // On failure both fields become empty lists. In every case, including when get throws
+            // a cancellation, the finally block marks the load ended, tells the ChangeListeners so
+            // a loading state can be cleared, and releases the latch even if a listener throws.
             try {
                 AbstractMap.SimpleEntry<List<MTList>, List<MTDocumentType>> result = get();
                 lists = result.getKey();
                 types = result.getValue();
-                fireChange();
             } catch (InterruptedException ex) {
                 lists = new ArrayList<>();
                 types = new ArrayList<>();
@@ -181,7 +204,12 @@
                 Logger.getLogger(TypeListModel.class.getName()).
                         log(Level.SEVERE, null, ex);
             } finally {
-                cdl.countDown();
+                pendingLoads.decrementAndGet();
+                try {
+                    fireChange();
+                } finally {
+                    cdl.countDown();
+                }
             }
         }
     }
@@ -244,6 +272,24 @@
                 }
             };
 
+    /**
+     * Tells the ChangeListeners on the event dispatch thread: directly when already on it,
+     * otherwise through invokeLater, since load may be called from a store listener's thread.
+     */
+    private void fireChangeOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireChange();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    fireChange();
+                }
+            });
+        }
+    }
+
     private void fireChange() {
         // A fresh event is created for each listener.
         for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
